A User can only be built from the XML of a single user, and there is no way to write several users at once. Some replies naturally carry more than one user. Order transfer is the clearest case: each user there has a server id, an open order count and a "selected for transfer" flag, and those fields only make sense across a list. Today every caller has to split such XML by hand and loop over the users themselves.

The class should do this work instead:
- read every user from such a reply;
- write a group of users back out in the same form;
- answer the common list questions: which users are selected, which user has a given server id, and how many open orders they hold in total.

Single-user reading and writing must stay exactly as they are.

The XML constructor pulls each field out of `userXml` with `Utility.getElement`, `getLongElement`, `getIntElement` and `getBooleanElement`, one element name at a time. `toXml` writes one `<User>` element holding Id, Passcode, Group, Access, Till, LogOutTime, SingleTill, ServerId, IsServer and OpenOrderCount. It writes SessionToken only when the token is not empty. Nothing in the class knows about more than one user.

Several fields clearly point at lists of users. `selectedFlag` is documented as the select-for-transfer flag. `openOrderCount` is the count of open orders for the user. `serverId` identifies the server of an order. A single user with a selection flag is meaningless; that flag exists so that someone can tick users in a list. So the class carries the state for list work but offers nothing to build or query such a list.

If a reply with several `<User>` elements reaches the constructor, it probably takes the first occurrence of each element name. That is how a lookup by element name usually behaves, though it still has to be checked in `Utility`. The caller then gets one user and silently loses the rest. Any code that wants the whole list has to cut the string apart itself, using tag names that this class alone defines through `toXml`. The knowledge of the format belongs here, next to the writer.

I add a static `listFromXml` that scans for each opening `<User>` tag. For each one it finds the matching `</User>` after it, cuts out that element, tags included, and hands it to the existing single-user constructor. Reusing the constructor means every field is read exactly the same way as today, including the empty-token case. The scan ignores anything between or around the elements, so an enclosing element is harmless.

The tag strings become two private constants next to the fields, `USER_OPEN` and `USER_CLOSE`, commented as the tags written by `toXml`. I leave the literal appends in `toXml` alone, so its output stays byte for byte the same.

There is one matching subtlety. An enclosing element such as `<Users>` must not be taken for a user. Searching for `<User>` with the closing angle bracket avoids that, because `<Users>` has an `s` where the bracket would be. None of the inner element names written by `toXml` begins with `User` either. The search for the closing tag starts after the opening tag. If an opening tag has no closing tag, the scan stops rather than guessing where the element ends, so a truncated trailing user is dropped instead of being half-read. A null or empty string, or one with no user elements, gives an empty list.

For writing, `listToXml` simply concatenates `toXml` for each user in order. I considered wrapping the output in an enclosing element, but that would invent a format the server has never seen. A plain run of user elements is exactly what `listFromXml` reads back, so the pair round-trips without any new tags.

As with `toXml`, `selectedFlag` is not written by `listToXml`. It is local UI state, so after a round trip every user comes back unselected. I say so in the field's comment and in the doc of `listToXml`, so nobody expects the selection to survive serialisation.

The list queries follow what the fields describe:
- `getSelected` returns the flagged users in list order, as a new list.
- `clearSelection` resets the flag on every user in the list.
- `findByServerId` returns the first user with the given server id, or null when none matches.
- `countOpenOrders` sums `openOrderCount` over the list.

I keep these as static methods taking a `List<User>`, the same shape as `listFromXml` returns. A separate collection class would be heavier than the task needs and would force callers to convert.

I deliberately do not use `List.indexOf` or `contains` to find a user. The `equals` override compares passcodes only, and its own comment says two users with the same passcode are equal even when their ids differ. Looking a server up through `equals` would match on passcode, which is the wrong key for transfers. `findByServerId` compares the int field directly.

One edge case is users created with the five-argument constructor. Their `serverId` stays at its default of 0, so searching for 0 can return such a user. That is consistent with the field's existing default and I do not special-case it.

Another edge case is a status reply. The server also signals problems inside a user element: callers compare the id against "USER SESSION INVALID" and "USER NOT VALID". If such an element turns up in a list reply, it becomes an ordinary entry with that id. Callers can check it the same way they do today, so I do not filter it out here.

To make this concrete, take a string holding `<Users>`, then a `<User>` element with Id 12, ServerId 3 and OpenOrderCount 2, then a second with Id 7, ServerId 5 and OpenOrderCount 4, then `</Users>`. Today `new User(thatString)` gives one object, probably with id 12, and the second user is lost. With the new code, `listFromXml` gives two users with ids 12 and 7. `findByServerId(users, 5)` returns the second, and `countOpenOrders(users)` is 6. If the first user's `selectedFlag` is then set, `getSelected` returns a list holding only that user. `listToXml` followed by `listFromXml` gives the same two users, both unselected.

Everything callers use today stays the same: the two constructors, the public fields, `equals`, `hashCode`, `toXml` and `getAccess`. The class only gains the two constants, the imports of `ArrayList` and `List`, and the new static methods. Comments are extended on the class, the XML constructor, `selectedFlag` and `openOrderCount`, so each points at the list methods.

A test should pin down several things:
- Two users round-trip through `listToXml` and `listFromXml` with every written field intact and the flag cleared.
- An enclosing element is ignored.
- An empty or null string gives an empty list.
- A trailing unclosed `<User>` is dropped.
- `findByServerId` picks by server id even when two users share a passcode.
- `countOpenOrders` returns 0 for an empty list.

@@ -1,9 +1,14 @@
 package QuasaRen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobile.accucount.Utility;
 
 /**
- * The Class User.
+ * The Class User.  A user is read from and written to a single User element; the static
+ * list methods handle xml that carries several users, such as a list of users to select
+ * for a transfer.
  */
 public class User {
 	
@@ -34,17 +39,24 @@
 	/** The ID of the server of the order. */
 	public int serverId = 0;
 	
-	/** The select for transfer flag */
+	/** The select for transfer flag.  This is local state only and is not written by toXml. */
 	public boolean selectedFlag = false;
 	
-	/** The count for open orders for this user.  */
+	/** The count for open orders for this user, summed over a list by countOpenOrders.  */
 	public int openOrderCount = 0;
 	
 	/** The sessionToken for server connections */
 	public String token = "";
 	
-	/**
-	 * Instantiates a new user from the xml string.
+	/** The opening tag of a user element, as written by toXml. */
+	private static final String USER_OPEN = "<User>";
+	
+	/** The closing tag of a user element, as written by toXml. */
+	private static final String USER_CLOSE = "</User>";
+	
+	/**
+	 * Instantiates a new user from the xml string.  The string is expected to hold a single
+	 * User element; use listFromXml for xml that holds several.
 	 *
 	 * @param userXml the user xml
 	 */
@@ -62,6 +74,32 @@
 		this.serverId = Utility.getIntElement("ServerId", userXml);
 		this.openOrderCount = Utility.getIntElement("OpenOrderCount", userXml);
 		this.token = Utility.getElement("SessionToken", userXml);
+	}
+	
+	/**
+	 * Reads every User element in the xml string, in the order they appear.  Anything
+	 * outside the User elements, such as an enclosing element, is ignored.  An opening tag
+	 * with no closing tag after it ends the scan.
+	 *
+	 * @param usersXml the xml holding zero or more User elements
+	 * @return the users read, empty if the string is null or holds none
+	 */
+	public static List<User> listFromXml(String usersXml) {
+		List<User> users = new ArrayList<User>();
+		if (usersXml == null) {
+			return users;
+		}
+		int start = usersXml.indexOf(USER_OPEN);
+		while (start >= 0) {
+			int end = usersXml.indexOf(USER_CLOSE, start + USER_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+			end += USER_CLOSE.length();
+			users.add(new User(usersXml.substring(start, end)));
+			start = usersXml.indexOf(USER_OPEN, end);
+		}
+		return users;
 	}
 	
 	/**
@@ -138,9 +176,82 @@
 	}
 	
 	/**
+	 * Writes the users one after another in the form read back by listFromXml.  As with
+	 * toXml, the select for transfer flag is not written.
+	 *
+	 * @param users the users to write
+	 * @return the xml of all the users, empty if there are none
+	 */
+	public static String listToXml(List<User> users) {
+		StringBuilder sb = new StringBuilder();
+		for (User u : users) {
+			sb.append(u.toXml());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Access is private and has no setter, so it is fixed once the user is constructed.
 	 */
 	public long getAccess() {
 		return this.access;
 	}
+	
+	/**
+	 * Gets the users flagged for transfer, in list order.
+	 *
+	 * @param users the users to look through
+	 * @return a new list holding the selected users
+	 */
+	public static List<User> getSelected(List<User> users) {
+		List<User> selected = new ArrayList<User>();
+		for (User u : users) {
+			if (u.selectedFlag) {
+				selected.add(u);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Clears the select for transfer flag on every user in the list.
+	 *
+	 * @param users the users to clear
+	 */
+	public static void clearSelection(List<User> users) {
+		for (User u : users) {
+			u.selectedFlag = false;
+		}
+	}
+	
+	/**
+	 * Finds the first user with the given server id.  This compares serverId directly
+	 * rather than using equals, which compares passcodes only.
+	 *
+	 * @param users the users to look through
+	 * @param serverId the server id to find
+	 * @return the user, or null if none has that server id
+	 */
+	public static User findByServerId(List<User> users, int serverId) {
+		for (User u : users) {
+			if (u.serverId == serverId) {
+				return u;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums the open order counts of the users.
+	 *
+	 * @param users the users to count
+	 * @return the total of openOrderCount, 0 for an empty list
+	 */
+	public static int countOpenOrders(List<User> users) {
+		int total = 0;
+		for (User u : users) {
+			total += u.openOrderCount;
+		}
+		return total;
+	}
 }
